The adapter is built to rebuild a single lesson page on a notify call, but nothing outside it can ever mark which page. The marker never leaves its "nothing marked" value, so the screen can only leave every page alone. Callers need a way to redraw one page without disturbing the others.

`getItemPosition` already does the selective part. While `currentPosition` is -1 it returns `POSITION_UNCHANGED`. Otherwise it compares `currentPosition` with the tag that `instantiateItem` stored on the view, and returns `POSITION_NONE` only on a match. The trouble is that `currentPosition` is private, starts at -1, and nothing assigns it. Every `notifyDataSetChanged` therefore reports every page as unchanged, and the single-page rebuild path is dead code. The creating activity holds the adapter in a field, so it can call a public method on it.

I could add a plain setter for `currentPosition`, but that leaves the marker set after the notify. Every later notify would then keep tearing down that page, and the caller would have to remember to reset it to -1. Instead I add one method, `refreshPage(int position)`. It sets the marker, calls `notifyDataSetChanged`, and clears it back to -1 in a `finally` block. ViewPager probably queries `getItemPosition` synchronously inside that notify, so clearing afterwards should not lose the mark. The page is then rebuilt from the same `EvaluationLessonView` instance that `destroyItem` removed, probably on the pager's next populate pass.

An out-of-range position would never match any tag, so it would silently do nothing. A negative value of -1 would even read as "nothing marked". I reject anything outside 0 to `getCount()` - 1 with an `IndexOutOfBoundsException`, so a wrong index shows up at the call site. I also update the class comment, which currently describes `currentPosition` without saying how it gets set. A test should check that refreshing position 2 reports `POSITION_NONE` only for the view tagged 2 during that call. It should also check that a plain notify afterwards reports `POSITION_UNCHANGED` for all pages, and that position 3 on a three-page list throws.

Example: with three pages, a plain `notifyDataSetChanged` today yields `POSITION_UNCHANGED` for the views tagged 0, 1 and 2, and that stays so. With `refreshPage(2)`, the views tagged 0 and 1 get `POSITION_UNCHANGED` and the view tagged 2 gets `POSITION_NONE`. After that call `currentPosition` is -1 again.

@@ -3,8 +3,8 @@
  * its position when it is instantiated, inserted at child index 0, and returned as its own key, so
  * isViewFromObject compares by identity. getItemPosition uses currentPosition: while it is -1,
  * every page keeps its place. Otherwise only the page whose tag equals currentPosition is reported
- * as gone, so a notify call rebuilds just that page. The save, restore and update hooks do
- * nothing.
+ * as gone, so a notify call rebuilds just that page. refreshPage sets currentPosition for one
+ * notify call and clears it again afterwards. The save, restore and update hooks do nothing.
  */
 package com.norroza.online.edu.common.adapter;
 
@@ -30,6 +30,21 @@
 
     public EvaluationPagerAdapter(List<EvaluationLessonView> lessonViews) {
         this.lessonViews = lessonViews;
+    }
+
+    /**
+     * Rebuilds only the page at the given position, leaving the other pages in place.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        currentPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            currentPosition = -1;
+        }
     }
 
     @Override
